The site-level number call report prepares its request differently depending on the endpoint. The export endpoint applies the favourite-report parameters carried in the form before it queries. The list endpoint only maps and filters the form. A saved favourite can therefore show one set of rows in the grid and export a different set. Both endpoints should build the request the same way, so the grid honours favourite-report parameters exactly as the export does. Failures in that step should come back as the same 422 JSON message from both endpoints.

Today the two POST handlers in this controller start from the same form but build different requests from it. `getCallListDetail` calls `mapper.map(form)`, passes the result through `reportHelperService.filterRequest(request, httpRequest)` and hands it to `numberSiteCallService.getSiteNumberCalls`. `getDetailCallAllList` also maps the form. It then replaces the request with whatever `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)` returns, runs `prepareRequestAndFilterOrganization`, and only then calls the same `getSiteNumberCalls`. The favourites step exists only on the export path.

That gap matters because the favourite-report parameters change the request the report query sees. The existing comment says so: the returned request replaces the mapped one so that "the report query see[s] the favourite-report parameters". Suppose a user opens a saved favourite and the form carries its parameters. The grid is filled from the bare mapped request, while the file is built from the favourite-adjusted one. The user sees one report on screen and downloads a different one. Nothing in the list path compensates, since `filterRequest` is the only step between mapping and the service call.

What I want is a single preparation step that both endpoints run first: map the form, then apply the favourite-report parameters. After that each endpoint keeps its own filtering. The list endpoint still calls `filterRequest`, and the export endpoint still calls `prepareRequestAndFilterOrganization`. I am deliberately not switching the list endpoint to the organization-filtering call. The two filters probably exist for different reasons, and the task is only about favourites. Changing the filter would alter which rows the grid returns for every request, not just favourite ones.

The favourites call needs a `ResourceBundle`. The export endpoint builds one inline from `user.getLocale()`. The list endpoint now needs the same bundle, so I pull that construction into a small private method that both handlers call. Keeping one place for "messages" plus the user's locale means the favourites step renders with the same language in both paths. The existing comment above the bundle in the export method stays true, because the bundle still follows the user's locale.

I considered calling `exportReportService.defineFavouriteReportParameters` directly inside `getCallListDetail` and leaving the export code alone. That would work, but it would repeat the map-then-favourites sequence verbatim and leave the two paths free to drift apart again. A private method that returns the prepared request states the shared contract once. It also lets the export's long comment about the replaced request live next to the one call that does the replacing.

The error handling is the other duplicated part. Four places in this file build a `JSONObject`, put a `message` and return `UNPROCESSABLE_ENTITY` with `err.toString()`: the list mapping catch, the export preparation catch, the export rendering catch, and the empty-data tail. With the favourites step now able to fail on the list path as well, I want that response shape defined once. A private helper takes the message and returns a `ResponseEntity<String>` with status 422 and the same JSON body. It assigns cleanly to the `ResponseEntity<?>` return types of both handlers. The text stays `e.getMessage()` or `bundle.getString("Export_Empty")`, exactly as now, so clients see byte-identical bodies.

Because the export method no longer needs a shared `err` object, the `JSONObject err = new JSONObject();` line after `removePieChartForData` goes away. The inner rendering catch and the empty-report tail both call the helper instead. The order of operations there does not change. The pie chart is removed, `getData().size() > 0` decides between rendering and the localized empty message, column formats are set from `getExcelColumnFormat(request)`, and the queueable export produces the bytes.

The shared preparation method is declared `throws BadRequestException`. Both call sites keep it inside their existing `try` blocks, so a failure from either mapping or favourites still becomes a 422. In the export method, `prepareRequestAndFilterOrganization` stays inside the same `try` after the shared step. The comment that says its `BadRequestException` also becomes a 422 stays accurate. In the list method, `filterRequest` stays outside the `try`, as it is now, and the Javadoc saying its exceptions escape remains true. I update that Javadoc and the inline comment before `filterRequest` to say the favourites step is now part of what is caught and what has to succeed first.

Take a concrete case. The form maps fine but carries a saved favourite whose parameters narrow the request, for example a different period. Under the present lines the list endpoint returns `getSiteNumberCalls` on the request exactly as `mapper.map` produced it and filtered by `filterRequest`, ignoring the favourite. The export endpoint returns a file built from the favourite-adjusted request. Under the new lines the list endpoint runs the same favourites step first, so its `getSiteNumberCalls` call receives the favourite-adjusted request. The grid and the download are then computed from the same parameters, apart from the endpoint-specific filter.

A second case is a form that the mapper rejects. Today the list endpoint answers 422 with `{"message": <mapper message>}`, and the export endpoint answers the same. After the change both still answer 422 with that body. The only difference is that the mapper's exception now passes through the shared preparation method on its way to the `catch`. A form without any favourite information should behave as before on the list path, because the export path already runs every request through `defineFavouriteReportParameters`. It probably returns the request unchanged when there is no favourite to apply, but that still has to be checked against the export service.

There are a few edge cases. The list endpoint now dereferences `user.getLocale()` to build the bundle, which it never did before. The export endpoint has always done this for the same kind of user from `ContextManager`, so it adds no new requirement on the user object. The favourites step may now throw on the list path where it previously could not. Any such failure comes back as a 422 with its message instead of silently showing unfavourited data, which I think is the right outcome for a saved report that cannot be applied.

The file header comment describes the pipeline and would become false. It currently says only the export endpoint applies favourite-report parameters and that 422s come from mapping. I rewrite it to say both endpoints map and apply favourites, that failures in either step become a 422, and that the export endpoint then applies organization filtering. The remaining description of the export path stays as it is.

Nothing changes in routes, names or signatures. `NumberSiteCallController` keeps its public constructor and both public handlers. The export factory elsewhere matches on `NumberSiteCallController.class` through `isAssignableFrom`, and that keeps working because the class itself and the `this.getClass()` passed to `getQueueableExportResponse` are untouched. The new methods are private, and all imports already in use remain in use.

A test should pin down the new behaviour. With a mocked `exportReportService` whose `defineFavouriteReportParameters` returns a different request instance, it should verify that `getCallListDetail` passes that returned instance to both `filterRequest` and `getSiteNumberCalls`. When `defineFavouriteReportParameters` throws `BadRequestException`, the list endpoint should return 422 with the exception message as `message`. Existing export tests should still see the same 422 bodies for mapping failures, rendering failures and the `Export_Empty` case.

@@ -1,10 +1,11 @@
 /*
  * Serves a site-level number call report through form-encoded POSTs, either as data or as an
  * exported file. Both endpoints read the user from ContextManager and map the form into a
- * CallListReportRequest. A BadRequestException from mapping is returned as a 422 with a JSON
- * message. The list endpoint filters the request and returns the service result. The export
- * endpoint also applies favourite-report parameters and organization filtering, then loads the
- * same report, removes its pie chart, sets Excel column formats and returns the file bytes. If the
+ * CallListReportRequest, then apply favourite-report parameters to it in the same way. A
+ * BadRequestException from mapping or from the favourites step is returned as a 422 with a JSON
+ * message. The list endpoint then filters the request and returns the service result. The export
+ * endpoint instead applies organization filtering, then loads the same report, removes its pie
+ * chart, sets Excel column formats and returns the file bytes. If the
  * report has no data rows, it returns a localized 422 message instead of a file.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.number;
@@ -63,8 +64,8 @@
     private INumberSiteCallService numberSiteCallService;
 
     /**
-     * Only mapping failures are caught here. Exceptions from the filter or from the report service
-     * escape this method.
+     * Only mapping and favourite-report failures are caught here. Exceptions from the filter or
+     * from the report service escape this method.
      */
     @RateLimiter
     @Secured
@@ -74,18 +75,20 @@
         // The user comes from the per-request context, not from the form, and is passed to the
         // service with the request.
         User user = ContextManager.get().getUser();
+        // The favourites step renders with the same user-locale bundle as the export endpoint.
+        ResourceBundle bundle = getUserBundle(user);
         CallListReportRequest request = null;
         try {
-            request = mapper.map(form);
+            // The grid sees the favourite-report parameters, so it shows the rows an export of the
+            // same form would contain.
+            request = mapWithFavourites(form, bundle);
         }
         catch(BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
-        // The request is filtered only after mapping succeeds. The same object then goes to the
-        // service, so any in-place edits made here affect the report.
+        // The request is filtered only after mapping and the favourites step succeed. The same
+        // object then goes to the service, so any in-place edits made here affect the report.
         reportHelperService.filterRequest(request, httpRequest);
 
         return ResponseEntity.ok(numberSiteCallService.getSiteNumberCalls(request, user));
@@ -101,22 +104,19 @@
         // The bundle's locale comes from the user's locale string. The Export_Empty text and
         // everything the export service renders with the bundle therefore follow the user's
         // language.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getUserBundle(user);
 
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one, so organization filtering and the
-            // report query see the favourite-report parameters.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+            // Same preparation as the list endpoint, so organization filtering and the report
+            // query see the favourite-report parameters.
+            request = mapWithFavourites(form, bundle);
             // Runs after the favourites step and still inside the try, so its BadRequestException
             // also becomes a 422.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         }
         catch(BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         // The page id is handed to the queueable export together with the form.
@@ -125,7 +125,6 @@
         ReportResponse reportResponse = numberSiteCallService.getSiteNumberCalls(request, user);
         // Acts on the same response object that is size-checked and exported below.
         exportReportService.removePieChartForData(reportResponse);
-        JSONObject err = new JSONObject();
         // Exports only when the data list has at least one row; getData() must not be null here.
         if(reportResponse.getData().size() > 0) {
             ByteArrayOutputStream response;
@@ -137,8 +136,7 @@
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             }
             catch(BadRequestException e){
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             // The download name is built from the report title and the requested export type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
@@ -150,7 +148,35 @@
         }
         // Reached only when the report has no rows, so the client gets a localized message rather
         // than an empty file.
-        err.put("message", bundle.getString("Export_Empty"));
+        return unprocessable(bundle.getString("Export_Empty"));
+    }
+
+    /**
+     * Maps the form and applies the favourite-report parameters, so both endpoints start from the
+     * same request. A BadRequestException from either step reaches the caller.
+     */
+    private CallListReportRequest mapWithFavourites(MultiValueMap<String, String> form,
+                                                    ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one, so later filtering and the report query
+        // see the favourite-report parameters.
+        return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+    }
+
+    /**
+     * The bundle's locale comes from the user's locale string, so messages follow the user's
+     * language on both endpoints.
+     */
+    private ResourceBundle getUserBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Builds the 422 response with a JSON body holding only the given message.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
